The future soldier armor grants a bonus effect when all four pieces are worn, but nothing in game tells players this. The tooltip only shows the age label. The set check in the armor tick is also a four-level nested chain of near-identical slot tests, so the full-set question cannot be asked anywhere else. The effect helper takes a potion argument but always applies a fixed effect. Please rework the set bonus so that one check covers all four slots and can be reused. The helper should apply the potion it is given, and every piece's tooltip should describe the full-set bonus.

Today `onArmorTick` runs on the server side only, guarded by `!world.field_72995_K`. It then walks four nested `if` statements over `player.field_71071_by.field_70460_b`, reading slot 3 down to slot 0. Each test first compares the stack by reference against `ItemStack.field_190927_a` and then checks its item against one of the `ModItems` future soldier pieces. Only when all four pass does it call `effectPlayer` with `MobEffects.field_76420_g` and amplifier 1. The rule is simple, "slot n holds piece n", but it is spelled out four times with growing indentation. The answer lives inside a method that returns nothing, so nothing else can ask whether a player wears the full set.

I want that question answered in one place. I will keep the pieces in a small table indexed by armor slot: boots at 0, leggings at 1, chestplate at 2, helmet at 3. A public static `isWearingFullSet(EntityPlayer)` then loops over it. The loop keeps the exact per-slot test: the reference check against `ItemStack.field_190927_a` first, then `func_77973_b()` compared with the expected piece. It returns false on the first mismatch. The old chain is a pure conjunction, so reading slots upward from 0 instead of downward from 3 cannot change the result. `onArmorTick` then becomes a single condition: not the client side, and wearing the full set.

The table cannot be a static final field. `ModItems` assigns `futureSoldierHelmet` and the other fields from the very constructors of this class. The first `new ItemArmorFutureSoldier(...)` triggers this class's static initialiser while all four fields are still null, so a static array would capture nulls forever. Building the small array in a private `getSetPieces()` on each call avoids that. Four references per check is cheap, and `effectPlayer` already makes sure the effect itself is not rebuilt on every tick.

The second weakness is in `effectPlayer`. It looks up `func_70660_b(potion)` with its argument but builds the new `PotionEffect` from `MobEffects.field_76420_g` regardless. The only call passes that same potion, so nothing misbehaves yet. Any other caller would get a check against one potion and an application of another, which could stack a fresh effect on every tick. I will build the effect from the `potion` parameter. I will also read the active effect once into a local instead of calling `func_70660_b` twice. The doc comment needs rewriting, because its claim that the applied effect is always `MobEffects.field_76420_g` would become false.

The magic numbers are next. The amplifier 1 at the call site, the duration 10 and the renewal threshold 1 become named constants at the top of the class. The tooltip needs the amplifier too, and keeping the number in one place means the text cannot drift from the effect. Their values stay exactly as they are, so effect strength and refresh rhythm do not change.

For the tooltip, every piece gets a grey line after the existing age label. The label itself stays dark grey, conditional on `AgeOfWeapons.activateShowAges` and in first position. The new line states the bonus level as `SET_BONUS_AMPLIFIER + 1` and the piece count from the table. The count is 4 whether or not the `ModItems` fields are filled yet, because only the array length is read. I considered showing how many pieces the viewer currently wears. The tooltip method only receives a `World`, which may be null, and no player, so I keep the line static. I also leave the effect's own name out of the text rather than reach for translation machinery this class does not use.

Two examples. First, a player wears the helmet, chestplate and leggings, with boots missing. Today the chain passes slots 3, 2 and 1 and fails at slot 0, so no effect is applied. With the loop, slot 0 fails immediately and `isWearingFullSet` returns false, with the same outcome. Second, a player wears all four pieces and has no active effect. Today `effectPlayer` adds the effect with duration 10 and amplifier 1, and the new code adds the same effect from the `potion` argument. If an effect with `func_76459_b()` of 5 is already active, neither version touches it. At 1, both renew it.

Edge cases: a piece of another armor set in any slot fails the item comparison exactly as before. An empty slot fails the reference test first, as before. Every worn piece still runs the check on each tick, as now. The renewal guard keeps that harmless, and I do not change it. The constructor, `func_82789_a` and the registration calls in `ModItems` are untouched, and they still compile against the same constructor signature.

A test should pin `isWearingFullSet` true for the exact set. It should be false when each single slot in turn is swapped for another item or left empty. `effectPlayer` should add an effect when none is present or the remaining duration is 1, and leave it alone at 2. The applied effect must match the potion passed in. Each tooltip should show the age line when enabled, followed by "Full set bonus: level 2 effect while all 4 pieces are worn".

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -26,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class ItemArmorFutureSoldier extends ItemArmor {
+	/** Amplifier of the effect granted while the full set is worn. */
+	private static final int SET_BONUS_AMPLIFIER = 1;
+	/** Duration, in ticks, of each application of the set bonus effect. */
+	private static final int SET_BONUS_DURATION = 10;
+	/** Remaining duration at or below which the set bonus effect is renewed. */
+	private static final int SET_BONUS_RENEW_AT = 1;
+	
 	public ItemArmorFutureSoldier(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		
@@ -41,34 +49,48 @@
     @Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
     	// Only applies the effect while the full set is worn
-    	if (!world.field_72995_K) {
-    		// Slots are read from index 3 down to 0: 3 must hold the helmet and 0 the boots. Each
-    		// test first compares the stack by reference with ItemStack.field_190927_a and then
-    		// checks its item, and any mismatch ends the chain without an effect.
-    		if (player.field_71071_by.field_70460_b.get(3) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(3).func_77973_b() == ModItems.futureSoldierHelmet) {
-    			if (player.field_71071_by.field_70460_b.get(2) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.futureSoldierChestplate) {
-        			if (player.field_71071_by.field_70460_b.get(1) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.futureSoldierLeggings) {
-        				if (player.field_71071_by.field_70460_b.get(0) != ItemStack.field_190927_a && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.futureSoldierBoots) {
-        					this.effectPlayer(player, MobEffects.field_76420_g, 1);
-        				}
-        			}
-    			}
-    		}
+    	if (!world.field_72995_K && isWearingFullSet(player)) {
+    		this.effectPlayer(player, MobEffects.field_76420_g, SET_BONUS_AMPLIFIER);
     	}
     }
     
     /**
-     * Adds a new effect with 10 as its duration only when the player has none of this potion, or
-     * when func_76459_b on the current one returns 1 or less. A worn set therefore renews the
-     * effect as it runs out rather than on every tick. The check uses the potion argument, while
-     * the applied effect is always MobEffects.field_76420_g; here both are the same.
+     * Returns the pieces of the set indexed by armor inventory slot: 0 holds the boots and 3 the
+     * helmet. The table is built on each call because ModItems assigns these fields while the
+     * pieces themselves are being constructed, so a static table would capture nulls.
+     */
+    private static Item[] getSetPieces() {
+    	return new Item[] {ModItems.futureSoldierBoots, ModItems.futureSoldierLeggings, ModItems.futureSoldierChestplate, ModItems.futureSoldierHelmet};
+    }
+    
+    /**
+     * Returns true when every armor slot of the player holds the matching future soldier piece.
+     * A slot holding ItemStack.field_190927_a fails the check before its item is read, and any
+     * mismatch ends the check early.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+    	Item[] pieces = getSetPieces();
+    	for (int slot = 0; slot < pieces.length; slot++) {
+    		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+    		if (worn == ItemStack.field_190927_a || worn.func_77973_b() != pieces[slot]) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Adds a new effect of the given potion with SET_BONUS_DURATION as its duration only when the
+     * player has none of this potion, or when func_76459_b on the current one returns
+     * SET_BONUS_RENEW_AT or less. A worn set therefore renews the effect as it runs out rather
+     * than on every tick. Both the check and the applied effect use the potion argument.
      */
     private void effectPlayer(EntityPlayer player, Potion potion, int amplifier) {
-    	if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1) player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, amplifier, true, true));
+    	PotionEffect current = player.func_70660_b(potion);
+    	if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) player.func_70690_d(new PotionEffect(potion, SET_BONUS_DURATION, amplifier, true, true));
     }
     
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> addList, ITooltipFlag advanced) {
 		if (AgeOfWeapons.activateShowAges) addList.add(ChatFormatting.DARK_GRAY + "Future");
+		addList.add(ChatFormatting.GRAY + "Full set bonus: level " + (SET_BONUS_AMPLIFIER + 1) + " effect while all " + getSetPieces().length + " pieces are worn");
 	}
 }
